After leaving the Featured tab, its shared preview player is released and set to null. Returning to Featured by tapping the tab or swiping does not recreate it; only tapping Featured again while it is already selected does. Featured previews should work right after coming back.

When Featured (position 1) is left, onTabUnselected stops and releases `FeaturedFragment.trackAdapter.player`, sets it to null, clears the play and pause state and resets both track ids to "-1". The only code that creates a new `MediaPlayer` is in onTabReselected, which runs only when Featured is tapped while it is already selected. Normal selection in onTabSelected for position 1 just hides the sign-in button and saves the position. Swipes come through the same path, because the page-change listener selects the tab.

So consider a user who plays a track on Featured, moves to Newest, then goes back to Featured. The player is now null. The adapter probably depends on that player to start previews, so nothing plays, or worse, until the user happens to tap the Featured tab a second time.

The fix belongs in onTabSelected for position 1: create the player again when it is missing. I will not copy the block from onTabReselected. Instead I will move it into a private helper on the same anonymous listener and call it from both places, so the two paths cannot drift apart. Keeping the helper inside the listener means the fix stays in one spot and adds nothing to the activity's own surface. I also prefer this to never releasing the player on unselect. Releasing it is what stops playback when the user leaves the tab, and the header describes that as intended.

The null checks stay as they are. If `trackAdapter` is still null, for example before Featured was ever shown, the helper does nothing. If the player already exists, such as on the first visit before any release, it is left alone and the current playing state is not wiped. Creating a player also resets the ids to "-1" and redraws the list, exactly as the reselect path does today.

A test should cover the round trip. Select Featured, select Newest and assert the player is null, then select Featured and assert it is non-null with `currentTrackId` "-1". A second test should select Featured while a player exists and assert it is the same instance.

@@ -303,6 +303,9 @@
                 if (tab.getPosition() == 1) {
                     signInLayout.setVisibility(View.GONE);
                     AppCache.selectedTabPosition=1;
+                    // Coming back to Featured needs a player again, since leaving it released the
+                    // old one.
+                    restoreFeaturedPlayer();
                 }
                 if (tab.getPosition() == 2) {
                     signInLayout.setVisibility(View.GONE);
@@ -389,6 +392,22 @@
                 }
             }
 
+            // Selecting or reselecting Featured with no player creates a new MediaPlayer and resets
+            // the same state, replacing the one onTabUnselected released. An existing player is kept.
+            private void restoreFeaturedPlayer() {
+                if (FeaturedFragment.trackAdapter != null) {
+                    if (FeaturedFragment.trackAdapter.player == null) {
+                        FeaturedFragment.trackAdapter.player = new MediaPlayer();
+                        FeaturedFragment.trackAdapter.clearPlayingState();
+                        FeaturedFragment.trackAdapter.clearPausedState();
+
+                        FeaturedTrackAdapter.currentTrackId = "-1";
+                        FeaturedTrackAdapter.previousTrackId = "-1";
+                        FeaturedFragment.trackAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 4) {
@@ -396,19 +415,7 @@
 
                 }
                 if (tab.getPosition() == 1) {
-                    if (FeaturedFragment.trackAdapter != null) {
-                        // Reselecting Featured with no player creates a new MediaPlayer and resets
-                        // the same state, replacing the one onTabUnselected released.
-                        if (FeaturedFragment.trackAdapter.player == null) {
-                            FeaturedFragment.trackAdapter.player = new MediaPlayer();
-                            FeaturedFragment.trackAdapter.clearPlayingState();
-                            FeaturedFragment.trackAdapter.clearPausedState();
-
-                            FeaturedTrackAdapter.currentTrackId = "-1";
-                            FeaturedTrackAdapter.previousTrackId = "-1";
-                            FeaturedFragment.trackAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    restoreFeaturedPlayer();
                 }
 
 
